The sign-in screen keeps an old verification ID in the "verification" preference after a successful sign-in and across new code requests. A later visit can show code entry tied to a finished or superseded request. The ID should be dropped once it is used or replaced.

Today the verification ID is written to both `verificationID` and the "verification" preference in `onCodeSent`, and `onCreateView` restores it before calling `ToggleVisibility`. Nothing ever clears it.

After a successful sign-in, `signInWithPhoneAuthCredential` stores "phone" and loads `CameraFragment`, but the used ID stays saved. The next time `CameraActivity` creates a `FragmentSignin`, the screen restores that spent ID and shows `etCode` and `btnVerify`. Any code typed there is paired with a dead ID.

The same staleness appears when the user asks for a code for a different number. Say a request for "+44" + "7700900123" succeeds and yields ID A. The user then sends a request for another number, and that request fails. `onVerificationFailed` calls `ToggleVisibility` with `verificationID` still A, so code entry stays up. A code for the new number would be checked against A.

I want two clean points of discarding. The first is when a new request starts, right where `btnSend` calls `verifyPhoneNumber`. The second is after a successful sign-in, before `loadFragment`. At both points the field becomes null and the preference is overwritten with an empty string. Utility.setPreference already takes a String, so this avoids guessing how it treats null. Utility.isEmpty probably treats both null and "" as empty, since the field already starts null and the restore path relies on that check. Calling `ToggleVisibility` right after clearing on send hides the stale code entry while the new request is in flight. `onCodeSent` shows it again with the fresh ID.

I am not clearing on a failed sign-in. The existing comment there says the code entry stays visible so the user can retry, and retrying the same ID after a mistyped code is correct. `onVerificationFailed` keeps its `ToggleVisibility` call. After the send-time clearing, that call now simply keeps code entry hidden for the failed request.

Automatic verification through `onVerificationCompleted` can succeed without `onCodeSent` ever firing. It also reaches the success branch, so the preference is cleared there too.

A test should cover two cases. After a successful sign-in, a new `FragmentSignin` should show no code entry. After a second send, code entry should be hidden until a new ID arrives.

@@ -65,6 +65,11 @@
                     // The number is the picker's code with its plus, followed by the typed digits,
                     // for example "+44" + "7700900123".
                     String number = ccp.getSelectedCountryCodeWithPlus() + etNumber.getText().toString();
+                    // A new request supersedes any earlier ID, so it is dropped from the field and
+                    // the preference and the code entry is hidden until onCodeSent supplies a new one.
+                    verificationID = null;
+                    Utility.setPreference("verification", "");
+                    ToggleVisibility();
                     // Results arrive in mCallbacks. The progress bar shown below is hidden again
                     // by onCodeSent, onVerificationFailed or the sign-in completion.
                     PhoneAuthProvider.getInstance().verifyPhoneNumber(number,
@@ -176,6 +181,9 @@
                             // The verified number is saved before the camera fragment replaces
                             // this one.
                             Utility.setPreference("phone",task.getResult().getUser().getPhoneNumber());
+                            // The used ID is discarded so a later sign-in screen does not restore it.
+                            verificationID = null;
+                            Utility.setPreference("verification", "");
                             ((CameraActivity) getActivity()).loadFragment(new CameraFragment());
                         } else {
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
